Whenever the colleague list is reloaded, it jumps back to the top, so someone who has scrolled far down loses their place. After a reload the list should still show the same colleague at the top of the screen, at the same scroll offset, even if entries above have changed.

refreshListView refills persons in place and then calls listView.setAdapter(adapter) so that the list picks up the new data and section letters. On a platform ListView, setting an adapter discards the scroll state, even when it is the same adapter object, so every call lands the user back on the header. That is harmless on the first load. It is annoying on later ones, which probably arrive while somebody is reading the list, for instance after returning from a profile.

One option is to replace the second setAdapter call with notifyDataSetChanged. The comment there says the rebinding is deliberate, because it also brings in the new section letters, and the index bar probably depends on it, so I keep it and restore the place afterwards. Restoring the bare position is not enough either, since one colleague added higher up shifts everyone by a row. I therefore take the id of the person in the top row, along with the row's pixel offset. This has to happen before persons.clear(), because after that the old order is gone.

Take one header and a top row at position 41, offset -30, which is index 40 in persons. Today the reload shows position 0. With the change, if one colleague now sorts earlier, the same id is found at index 41 and the list settles at position 42 with offset -30. If the reload brings nothing new, it settles at 41 again. On a first load the position is 0 and the offset 0, so nothing is restored and the header stays fully in view as now.

If the top person has left the list, or the header or footer is the top row, I fall back to the old position, capped at the last row in case the list has shrunk. A partly scrolled header has position 0 and a negative offset, so it is restored too. Tests should pin down an insertion above, removal of the top person, a much shorter result and the first load. It still has to be checked whether one person can appear twice in the list, because the search takes the first match.

@@ -664,6 +664,13 @@
 
     @Override
     public void refreshListView(List<PersonDetail> personDetailList) {
+        // The top row's position, pixel offset and person id are read before persons is refilled.
+        int headerCount = listView.getHeaderViewsCount();
+        int topPosition = listView.getFirstVisiblePosition();
+        int topIndex = topPosition - headerCount;
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow != null ? topRow.getTop() - listView.getListPaddingTop() : 0;
+        String topPersonId = topIndex >= 0 && topIndex < getPersonCount() ? persons.get(topIndex).id : null;
         // A null or empty result leaves persons unchanged, so the previous entries stay on screen.
         if (personDetailList != null && personDetailList.size() > 0) {
             if (persons != null) {
@@ -687,6 +694,19 @@
         // Setting the adapter again rebinds the list to the refilled data and the new section
         // letters.
         listView.setAdapter(adapter);
+        // Rebinding scrolls the list to its top, so a scrolled list is moved back to the person
+        // that was in the top row, or to the old position if that person is gone.
+        if (topPosition > 0 || topOffset < 0) {
+            if (topPersonId != null) {
+                for (int i = 0; i < persons.size(); i++) {
+                    if (topPersonId.equals(persons.get(i).id)) {
+                        topPosition = headerCount + i;
+                        break;
+                    }
+                }
+            }
+            listView.setSelectionFromTop(Math.min(topPosition, listView.getCount() - 1), topOffset);
+        }
         // Only ids of persons that are not external go into the query. The status map comes back
         // through the LiveData observed in onActivityCreated, so pcOnlineViewModel must be
         // assigned before this branch runs.
